The bottom tab bar is described twice in onCreate. A tooltip table keyed by tag is filled first, guarded by the offline and sandbox flags. Then the tabs themselves are added one by one, guarded by the same flags again, each with its own hand-built content intent. The two only work because they are kept in step by hand: a tab added without a matching tooltip entry crashes onCreate. I want each tab described once, with its tag, background, tooltip and content activity together, and the bar built from that one description. Tab order, tooltips, content and first-tab choice must stay exactly as they are.

Today onCreate does its tab work in two passes that have to agree. The first pass fills `tabTooltips`, a `HashMap` from tag to a `Pair` of title and content string resources. Auras and Track are always put in, Create only under `RentatixConfig.offlineMode`, Find only under `RentatixConfig.sandboxMode`, and Me twice over, with a different pair depending on offline mode. The second pass adds the tabs: Auras with an `AurasTab` intent, Create under the offline flag with a null intent, Track with a null intent, Find under the sandbox flag with a `FindTab` intent, and Me with a `MeTab` intent. Each intent that exists gets the incoming `TabFrom` extra, written out separately three times.

The link between the passes is `createTabSpec`. It calls `tabTooltips.get(tag).first.intValue()` with no fallback, and its own comment says an unknown tag makes `get` return null and throws there. So the only thing keeping onCreate from a NullPointerException is that someone repeated the same mode condition in both places. The comment above the map says as much: Create and Find get entries under the same flags that add their tabs. That is a convention, not a structure. If a sixth tab is added, or a flag on one side is changed without the other, the activity fails on start in exactly the mode that was not tried.

The root cause is that a tab's facts are scattered. Its tag is a string literal repeated in the map and in the `createTabSpec` call. Its background drawable lives only in the add call. Its tooltip lives only in the map. Its content activity lives in a local intent built just above the add. Its presence condition is written twice. I want one value per tab that holds all of these, and a single ordered list of those values that decides which tabs exist at all.

So I introduce a small private static nested class holding the tag, the drawable id, the tooltip title and content ids, and the content activity class, which is null for tabs without content. A private method builds the list in bar order, checking the sandbox flag once and the offline flag twice, once for Create and once for Me's tooltip. Auras is first, then Create in offline mode, Track, Find in sandbox mode, and Me last. Me's tooltip pair is chosen by offline mode inside that method, so the one tab whose tooltip varies still varies in one place.

onCreate then replaces the tooltip table with a single call that stores the list in a field. It replaces the five hand-written tab additions with a loop. For each definition the loop builds an intent only when a content class is present, puts `TabFrom` on it, and passes the definition and intent to `createTabSpec`. Definitions without a content class, Create and Track, get a null intent. That matches what the two `createTabSpec(..., null)` calls pass today, so the existing comment about null intents at the end of `createTabSpec` stays true.

`createTabSpec` changes its signature from tag, drawable and intent to definition and intent. It reads the tooltip ids and drawable straight from the definition, so the lookup that could fail disappears together with the comment about it throwing. I keep a local `tag` taken from the definition, so the Track and Create branches further down keep their literal comparisons and their behaviour unchanged. The method is private, and the other classes in the package only reach into this activity through `updateTitleForTab`, `bindTabHelp`, `trackTabLayout`, `tabTouchListener`, `finishWithTabFrom`, `putCurrentTab` and the cast from `SimpleTabGroup`. None of those are touched.

I considered keeping the map and filling it from within the add calls. A helper could put the tooltip and add the tab in one step, for instance. That still leaves tag strings, drawables and intents spread through onCreate, and it keeps a lookup whose failure mode is a crash. I also considered a `LinkedHashMap` from tag to a record, but nothing needs keyed access any more. An ordered list says what matters: which tabs exist and in what order. With the map gone, the `Pair`, `HashMap` and `Map` imports go too, and `ArrayList` and `List` come in.

I leave the first-tab switch alone. It works from the hundreds digit of `tabFrom`. It maps 4 to Find in sandbox mode and to Auras otherwise, maps 5 to Me, and keeps Auras for everything else. It never names a tab that might be absent, because its sandbox check falls back to Auras and Me always exists. Folding it into the definitions would widen this change without removing a failure. The same holds for `updateTitleForTab`, whose Me title depends on the login state at call time and so does not belong in a static description.

`onResume` dereferences `createTabLayout` only under `RentatixConfig.offlineMode` and `trackTabLayout` unconditionally. Both assumptions still hold. The Create definition is listed only in offline mode, and the `createTabSpec` branch that assigns `createTabLayout` still also checks the offline flag. Track is always listed, so the Track branch always runs and the delayed `TabEnableRunnable` is still posted once.

Take offline mode on, sandbox off, and an incoming `TabFrom` of 412. Today the map gets Auras, Create, Me with the me tooltip strings, and Track. The tabs added are Auras, Create, Track and Me. The switch sees 4, sandbox is off, so Auras is first. Under the new lines the list is Auras, Create, Track, Me, with Me carrying `rentatix_me_tab_tooltip_title` and `rentatix_me_tab_tooltip_content`. Auras and Me get intents carrying 412, and Create and Track get null. The switch still sees 4 and picks Auras. Tooltips are shown in the same order because each one is still shown as its tab view is inflated.

Now take offline off, sandbox on, and `TabFrom` 530. Today the map holds Auras, Me with the following strings, Track and Find. The tabs are Auras, Track, Find and Me, and the switch picks Me. Under the new lines the list is Auras, Track, Find, Me, Me carries `rentatix_tooltip_myauras_following_title` and `rentatix_tooltip_myauras_following_content`, Auras, Find and Me each get 530, and Me is still first. A `TabFrom` of 0 keeps the default and gives Auras in both versions.

The real difference shows only in a future edit. If someone appends a tab to the bar today and forgets the map, `createTabSpec` throws on `.first` during onCreate. With the definitions, a tab cannot be listed without tooltip ids, because the constructor demands them. Passing a null content class is an explicit, visible choice rather than an omitted intent.

A test should pin down, for each of the four combinations of the two flags, the tag order of the built list and the tooltip ids of each entry, especially Me in both offline states. It should check that exactly the entries with a content class receive an intent with the incoming `TabFrom`. It should also check that the first tab for 412, 530 and 0 is unchanged, and that `trackTabLayout`, plus `createTabLayout` in offline mode, are set after onCreate, so `onResume` does not fail.

@@ -1,6 +1,7 @@
 /*
- * Hosts the bottom tab bar. onCreate fills a tooltip table by tab tag, then adds Auras, Create
- * (offline mode only), Track, Find (sandbox mode only) and Me, handing the incoming "TabFrom"
+ * Hosts the bottom tab bar. onCreate builds one list of tab definitions, each carrying its own
+ * tooltip, and adds Auras, Create (offline mode only), Track, Find (sandbox mode only) and Me,
+ * handing the incoming "TabFrom"
  * extra to the tab contents. It picks the first tab from the hundreds digit of TabFrom. Track's
  * indicator starts disabled and a delayed runnable enables it again; onResume makes the Track and
  * Create layouts clickable again. finishWithTabFrom returns the inner activity's TabFrom value to
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +34,8 @@
 import com.rentatix.rentatix2.grid.DisplayUtils;
 import com.rentatix.rentatix2.views.ActivityTitleBar;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rentatix Activity logic.
@@ -46,10 +46,31 @@
     LinearLayout createTabLayout, trackTabLayout;
 
     /**
-     * Maps each tab tag to its tooltip title and content string resources. createTabSpec reads the
-     * entry for its tag directly, so every tag added as a tab needs one here first.
-     */
-    private Map<String, Pair<Integer, Integer>> tabTooltips;
+     * One tab of the bottom bar: its tag, indicator background, tooltip title and content, and
+     * the activity shown as its content, or null for tabs that have none.
+     */
+    private static final class TabDefinition {
+        final String tag;
+        final int drawableId;
+        final int tooltipTitleId;
+        final int tooltipContentId;
+        final Class<?> contentClass;
+
+        TabDefinition(String tag, int drawableId, int tooltipTitleId, int tooltipContentId,
+                Class<?> contentClass) {
+            this.tag = tag;
+            this.drawableId = drawableId;
+            this.tooltipTitleId = tooltipTitleId;
+            this.tooltipContentId = tooltipContentId;
+            this.contentClass = contentClass;
+        }
+    }
+
+    /**
+     * The tabs of this host in bar order, built once in onCreate from the mode flags. Each entry
+     * carries its own tooltip, so no tab can be added without one.
+     */
+    private List<TabDefinition> tabDefinitions;
 
     /**
      * Not attached in this class; it is kept for use elsewhere in the package.
@@ -76,50 +97,23 @@
 
         Intent src = getIntent();
 
-        // Filled before any createTabSpec call. Create and Find get entries under the same flags
-        // that add their tabs, so each added tag has an entry.
-        tabTooltips = new HashMap<String, Pair<Integer, Integer>>();
-        tabTooltips.put("Auras", new Pair<Integer, Integer>(R.string.rentatix_auras_tab_tooltip_title,
-                R.string.rentatix_auras_tab_tooltip_content));
-        if (RentatixConfig.offlineMode) {
-            tabTooltips.put("Create", new Pair<Integer, Integer>(R.string.rentatix_create_tab_tooltip_title,
-                R.string.rentatix_create_tab_tooltip_content));
-            tabTooltips.put("Me", new Pair<Integer, Integer>(R.string.rentatix_me_tab_tooltip_title,
-                    R.string.rentatix_me_tab_tooltip_content));
-        } else {
-            // Me always has a tooltip, but its text depends on offline mode.
-            tabTooltips.put("Me", new Pair<Integer, Integer>(R.string.rentatix_tooltip_myauras_following_title,
-                    R.string.rentatix_tooltip_myauras_following_content));
-        }
-        tabTooltips.put("Track", new Pair<Integer, Integer>(R.string.rentatix_track_tab_tooltip_title,
-            R.string.rentatix_track_tab_tooltip_content));
-        if (RentatixConfig.sandboxMode) {
-            tabTooltips.put("Find", new Pair<Integer, Integer>(R.string.rentatix_find_tab_tooltip_title,
-                R.string.rentatix_find_tab_tooltip_content));
-        }
+        // Built before any tab is added. Create is listed only in offline mode and Find only in
+        // sandbox mode; every definition carries its own tooltip.
+        tabDefinitions = buildTabDefinitions();
 
         // Defaults to 0, which leaves the first tab on Auras.
         final int tabFrom = src.getIntExtra("TabFrom", 0);
 
-        Intent browse = new Intent(this, AurasTab.class);
-        browse.putExtra("TabFrom", tabFrom);
-        mTabHost.addTab(createTabSpec("Auras", R.drawable.rentatix_auras_tab_bg, browse));
-
-	    //Show create tab if in offline mode
-	    if (RentatixConfig.offlineMode)
-	        mTabHost.addTab(createTabSpec("Create", R.drawable.rentatix_add_aura_button, null));
-
-        mTabHost.addTab(createTabSpec("Track", R.drawable.rentatix_featured_tab_bg, null));
-
-	    if (RentatixConfig.sandboxMode) {
-            Intent find = new Intent(this, FindTab.class);
-            find.putExtra("TabFrom", tabFrom);
-	        mTabHost.addTab(createTabSpec("Find", R.drawable.rentatix_find_tab_bg, find));
-	    }
-
-        Intent me = new Intent(this, MeTab.class);
-        me.putExtra("TabFrom", tabFrom);
-        mTabHost.addTab(createTabSpec("Me", R.drawable.rentatix_me_tab_bg, me));
+        // Tabs with a content class (Auras, Find, Me) get their activity with the incoming
+        // TabFrom; Create and Track have none and get a null intent.
+        for (TabDefinition tab : tabDefinitions) {
+            Intent content = null;
+            if (tab.contentClass != null) {
+                content = new Intent(this, tab.contentClass);
+                content.putExtra("TabFrom", tabFrom);
+            }
+            mTabHost.addTab(createTabSpec(tab, content));
+        }
 
         mTabHost.setOnTabChangedListener(new TabChangeListener(this));
 
@@ -273,20 +267,56 @@
         ActivityTitleBar.release(activity, this);
     }
     
-    private TabHost.TabSpec createTabSpec(String tag, int drawableId, Intent intent) {
+    /**
+     * Lists the tabs in bar order: Auras, Create (offline mode only), Track, Find (sandbox mode
+     * only) and Me, whose tooltip text depends on offline mode.
+     */
+    private List<TabDefinition> buildTabDefinitions() {
+        List<TabDefinition> tabs = new ArrayList<TabDefinition>();
+        tabs.add(new TabDefinition("Auras", R.drawable.rentatix_auras_tab_bg,
+                R.string.rentatix_auras_tab_tooltip_title, R.string.rentatix_auras_tab_tooltip_content,
+                AurasTab.class));
+        //Show create tab if in offline mode
+        if (RentatixConfig.offlineMode) {
+            tabs.add(new TabDefinition("Create", R.drawable.rentatix_add_aura_button,
+                    R.string.rentatix_create_tab_tooltip_title, R.string.rentatix_create_tab_tooltip_content,
+                    null));
+        }
+        tabs.add(new TabDefinition("Track", R.drawable.rentatix_featured_tab_bg,
+                R.string.rentatix_track_tab_tooltip_title, R.string.rentatix_track_tab_tooltip_content,
+                null));
+        if (RentatixConfig.sandboxMode) {
+            tabs.add(new TabDefinition("Find", R.drawable.rentatix_find_tab_bg,
+                    R.string.rentatix_find_tab_tooltip_title, R.string.rentatix_find_tab_tooltip_content,
+                    FindTab.class));
+        }
+        // Me always exists, but its tooltip text depends on offline mode.
+        if (RentatixConfig.offlineMode) {
+            tabs.add(new TabDefinition("Me", R.drawable.rentatix_me_tab_bg,
+                    R.string.rentatix_me_tab_tooltip_title, R.string.rentatix_me_tab_tooltip_content,
+                    MeTab.class));
+        } else {
+            tabs.add(new TabDefinition("Me", R.drawable.rentatix_me_tab_bg,
+                    R.string.rentatix_tooltip_myauras_following_title,
+                    R.string.rentatix_tooltip_myauras_following_content, MeTab.class));
+        }
+        return tabs;
+    }
+
+    private TabHost.TabSpec createTabSpec(TabDefinition tab, Intent intent) {
+        String tag = tab.tag;
         View tabView =
             LayoutInflater.from(getTabHost().getContext()).
                 inflate(R.layout.rentatix_tab_layout, null);
-        // Each tab view gets its tooltip as it is created; an unknown tag makes get return null
-        // and throws here.
+        // Each tab view gets the tooltip carried by its definition as it is created.
         TooltipManager.getInstance(this)
             .showTooltip(
-                tabTooltips.get(tag).first.intValue(),
-                tabTooltips.get(tag).second.intValue(),
+                tab.tooltipTitleId,
+                tab.tooltipContentId,
                 tabView,
                 501);
         LinearLayout layout = (LinearLayout) tabView.findViewById(R.id.rentatix_tab_layout);
-        layout.setBackgroundResource(drawableId);
+        layout.setBackgroundResource(tab.drawableId);
 
         // The Track indicator is created unclickable and disabled; TabEnableRunnable runs 2000 ms
         // later and enables it again.
